On the home screen, a quick double tap, or two fingers on two different cards, opens two screens on top of each other and counts two clicks in analytics. The user then has to go back twice, and the click numbers are too high.

One tap should open one screen. From the moment a tap opens a screen through the shared result launcher until home is in front again, further taps of that kind should neither open anything nor be tracked. This covers the home cards and the pending-transactions widget. Every other tap should behave as it does today.

The tap handlers that open a screen through the shared result launcher, in the home composition and in the pending-transactions widget, all have the same shape. They take a context, usually send an analytics event, build an intent with one of the navigators and pass it straight to `resultLauncher.launch`. Nothing in these handlers remembers that a launch has just happened, so each click event that arrives produces its own launch.

This matters because starting an activity is asynchronous. After `resultLauncher.launch` returns, the fragment is still resumed for a short time and its composition still receives touches. A second tap in that interval runs the handler again. Compose also lets two clickable elements be pressed by two fingers at once, so the two launches do not even have to come from the same card.

Take two deals with the ids "a1" and "b2", tapped one right after the other. Today the deal handler runs twice. It tracks `DealItem("a1")` and launches that details intent, then tracks `DealItem("b2")` and launches the second one. The user sees the "b2" screen with the "a1" screen underneath, and analytics holds two clicks. With the new handler the first tap tracks and launches "a1", and the second tap returns before it tracks or creates anything.

I want one rule in one place, not a check repeated in every handler. A private `openScreen` takes the context, an optional `trackTap` block and a `createIntent` block. It returns at once if the context is null or a screen is already opening. Otherwise it tracks, creates the intent and launches it, which is the order the handlers use now. The handlers are then left with only what differs between them: the event and the intent.

The state behind the rule is a boolean, `isScreenOpening`, which is set after a launch and cleared in `onResume`. I prefer this to a time window. A fixed delay is a guess: on a slow device the next activity can take longer than the delay to cover home, and on a fast one a user who comes straight back would find a dead button. Resuming is the event that really means home is usable again.

Checking whether the fragment is resumed at tap time would not be enough either. Between the launch and the pause the fragment still reports itself as resumed, and that is exactly the interval in which the second tap lands. Clearing the flag in `onPause` would also be too early, because a touch can still arrive while the transition to the next screen is running.

The flag is set after `resultLauncher.launch` returns, not before. If the launch throws, the flag stays false and no stale value blocks later taps. Clicks are handled on the main thread, so no second click can slip in between the launch and the assignment, and a plain property is sufficient.

Two handlers need care because they track before they look at the context: the card banner and the merchant payment. Today `CardNotIssuedBanner` and `MerchantPayTapped` are sent even when there is no context and nothing opens. If I passed these events as `trackTap`, they would be lost in that case. So both handlers check `isScreenOpening` themselves, send the event, and then call `openScreen` with only the intent block.

The transaction details handler has a different special case, since its factory may return null for a given transaction and account state. Today `return@let` skips the launch. `openScreen` therefore accepts a nullable intent and returns without setting the flag when it gets null. For example, if the details factory gives null for one row and the user then taps through to the transaction list, the list opens at once, as it does now. Setting the flag before the null check would have blocked that second tap for no reason.

The giveaway handler keeps its behaviour for both banner states. Its `when` moves into `trackTap`, so a `Hidden` banner or a null result from `toRoute` tracks nothing, and the intro screen still opens. Only the repeated tap during a launch is treated differently.

Explore is the case I looked at hardest, because it opens the main screen, which is probably the activity that already hosts this fragment. If the system delivers the intent to that running activity, the activity is paused for the delivery and then resumed, so the fragment should go through `onResume` and the flag is cleared. If a new activity is created instead, it gets its own fragment instance whose flag starts as false.

Some things stay outside the rule on purpose. Showing suspension info calls `showSuspension` directly and does not go through the launcher, so it neither sets nor checks the flag. The authentication flow also receives `resultLauncher` directly. It is not a tap on a card, and ignoring it there could leave that flow without an answer. `MainActivity` builds the fragment through `newInstance`, and the constructor does not change, so nothing changes for it.

One risk remains. If the launcher ever dropped an intent silently, without starting an activity and without throwing, home would not be paused and the flag would stay set until the next resume. The launcher is registered with `StartActivityForResult`, which either starts the activity or throws, so I consider this unlikely, but the wrapper type behind it should still be checked for such a path.

A test should pin down the sequence with a fake launcher and a fake tracker. Two taps without a resume in between give one launch and one event, also when the taps hit different cards. After a resume, the next tap launches and tracks again. A null details intent followed by a list tap gives exactly one launch. A card banner tap without a context should still be counted, and a card banner tap while another screen is opening should not be.

@@ -1,6 +1,7 @@
 /*
  * Renders the home tab as a Compose screen driven by HomeViewModel state, and turns its taps into
- * analytics events and activity launches through one shared result launcher. While the view is at
+ * analytics events and activity launches through one shared result launcher. After such a launch,
+ * further taps of that kind are ignored until the fragment is resumed. While the view is at
  * least STARTED, two collectors run: one reads one-shot actions from the same state flow, shows
  * dialogs or navigates, and then reports each handled action back to the view model. The other
  * maps Home tab reselect and refresh events onto view-model calls. Scroll-to-top is the exception:
@@ -11,6 +12,7 @@
 package app.home2
 
 import app.base.BaseHomeFragment
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,11 +121,18 @@
 
     /**
      * Registered as a field initializer, because activity-result launchers must be registered
-     * before the fragment is created. Every navigation in this fragment goes through it, and the
-     * authentication flow receives it too.
+     * before the fragment is created. Taps reach it through openScreen, while the authentication
+     * flow receives it directly.
      */
     private val resultLauncher: ResultLauncher<Intent, ActivityResult> =
         registerResultLauncher(StartActivityForResult())
+
+    /**
+     * True from the moment openScreen has launched a screen until this fragment is resumed again.
+     * Launching is asynchronous, so home can still receive taps in between. It is only used on the
+     * main thread.
+     */
+    private var isScreenOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,63 +185,71 @@
                         state.cardBanner,
                         {
                             // Each handler reads the context when the click happens, and does
-                            // nothing if the view has none.
-                            composeView.context?.let { context ->
-                                eventTracker.trackButtonClick(TrackingEvent.PointsProfileHeader(Screen.Home))
-                                resultLauncher.launch(rewardsOverviewNavigation.createIntent(context))
-                            }
-                        },
-                        {
-                            composeView.context?.let { context ->
-                                eventTracker.trackButtonClick(TrackingEvent.HomeExperiencesEvent.Explore)
+                            // nothing if the view has none or if another screen is already opening.
+                            openScreen(
+                                composeView.context,
+                                trackTap = {
+                                    eventTracker.trackButtonClick(TrackingEvent.PointsProfileHeader(Screen.Home))
+                                }
+                            ) { context -> rewardsOverviewNavigation.createIntent(context) }
+                        },
+                        {
+                            openScreen(
+                                composeView.context,
+                                trackTap = {
+                                    eventTracker.trackButtonClick(TrackingEvent.HomeExperiencesEvent.Explore)
+                                }
+                            ) { context ->
                                 // Explore opens the main screen on its Explore tab rather than a
                                 // dedicated deals screen.
-                                resultLauncher.launch(
-                                    mainNavigation.createIntent(
-                                        context,
-                                        MainNavigation.TabDetails(MainNavigation.Tab.EXPLORE)
-                                    )
+                                mainNavigation.createIntent(
+                                    context,
+                                    MainNavigation.TabDetails(MainNavigation.Tab.EXPLORE)
                                 )
                             }
                         },
                         {
-                            composeView.context?.let { context ->
-                                eventTracker.trackButtonClick(TrackingEvent.HomeExperiencesEvent.Map)
-                                resultLauncher.launch(dealsMapNavigation.createIntent(context))
-                            }
+                            openScreen(
+                                composeView.context,
+                                trackTap = {
+                                    eventTracker.trackButtonClick(TrackingEvent.HomeExperiencesEvent.Map)
+                                }
+                            ) { context -> dealsMapNavigation.createIntent(context) }
                         },
                         { deal ->
-                            composeView.context?.let { context ->
-                                eventTracker.trackButtonClick(TrackingEvent.HomeExperiencesEvent.DealItem(deal.id))
-                                // The same deal id goes into both the tracking event and the
-                                // details intent.
-                                resultLauncher.launch(dealsDetailsNavigation.createIntent(context, deal.id))
-                            }
-                        },
-                        {
-                            composeView.context?.let { context ->
-                                when (val giveaway = state.giveawayBanner) {
-                                    HomeState.Success.GiveawayBanner.Hidden -> Unit
-                                    is HomeState.Success.GiveawayBanner.Shown -> {
-                                        // toRoute may return null, in which case nothing is
-                                        // tracked. The intro screen still opens, as it also does
-                                        // for GiveawayBanner.Hidden.
-                                        giveaway.state.toRoute(Screen.Home, giveaway.currentWeek)?.let {
-                                            eventTracker.trackButtonClick(it)
+                            // The same deal id goes into both the tracking event and the details
+                            // intent.
+                            openScreen(
+                                composeView.context,
+                                trackTap = {
+                                    eventTracker.trackButtonClick(TrackingEvent.HomeExperiencesEvent.DealItem(deal.id))
+                                }
+                            ) { context -> dealsDetailsNavigation.createIntent(context, deal.id) }
+                        },
+                        {
+                            openScreen(
+                                composeView.context,
+                                trackTap = {
+                                    when (val giveaway = state.giveawayBanner) {
+                                        HomeState.Success.GiveawayBanner.Hidden -> Unit
+                                        is HomeState.Success.GiveawayBanner.Shown -> {
+                                            // toRoute may return null, in which case nothing is
+                                            // tracked. The intro screen still opens, as it also
+                                            // does for GiveawayBanner.Hidden.
+                                            giveaway.state.toRoute(Screen.Home, giveaway.currentWeek)?.let {
+                                                eventTracker.trackButtonClick(it)
+                                            }
                                         }
                                     }
                                 }
-                                // The launch sits outside the when, so it runs for both banner
-                                // states.
-                                resultLauncher.launch(giveawayIntroNavigation.createIntent(context))
-                            }
+                            ) { context -> giveawayIntroNavigation.createIntent(context) }
                         },
                         {
                             // Unlike the handlers above, this click is tracked before the context
-                            // check, so it is counted even when nothing opens.
-                            eventTracker.trackButtonClick(TrackingEvent.HomeEvent.CardNotIssuedBanner)
-                            composeView.context?.let {
-                                resultLauncher.launch(cardDetailsNavigation.createIntent(it))
+                            // check, so it is counted even when the view has no context.
+                            if (!isScreenOpening) {
+                                eventTracker.trackButtonClick(TrackingEvent.HomeEvent.CardNotIssuedBanner)
+                                openScreen(composeView.context) { cardDetailsNavigation.createIntent(it) }
                             }
                         },
                         {
@@ -263,7 +280,8 @@
      * Wires the pending-transactions widget. Its handlers open transaction, KYC, checkout and list
      * screens or suspension info, or they acknowledge or decline transactions through the view
      * model. The handlers take the fragment's context and activity at call time instead of the
-     * ComposeView's.
+     * ComposeView's. Those that launch a screen share openScreen with the home cards, so a tap here
+     * is also ignored while a card's screen is opening.
      */
     @Composable
     private fun TransactionsWidget() {
@@ -271,9 +289,9 @@
             transactionWidget(
                 3,
                 { transactionId ->
-                    getContext()?.let {
+                    openScreen(getContext()) { context ->
                         // Opens the P2P transaction screen for the tapped id.
-                        resultLauncher.launch(p2PTransactionNavigation.createIntent(it, transactionId))
+                        p2PTransactionNavigation.createIntent(context, transactionId)
                     }
                 },
                 { suspended ->
@@ -297,47 +315,61 @@
                     }
                 },
                 { requirement ->
-                    getContext()?.let {
+                    openScreen(getContext()) { context ->
                         // The requirement's purpose is mapped to the SDK method type before the
                         // KYC status screen is opened.
-                        resultLauncher.launch(
-                            kycCheckStatusNavigation.createIntent(it, requirement.requirementStatus.purpose.toSdkMethodType())
-                        )
+                        kycCheckStatusNavigation.createIntent(context, requirement.requirementStatus.purpose.toSdkMethodType())
                     }
                 },
                 { transactionCode, link ->
-                    eventTracker.trackEvent(AnalyticsEvent.TransactionsPendingEvent.MerchantPayTapped)
-                    getContext()?.let {
-                        // The link string is parsed into a Uri for the pending merchant checkout
-                        // route. The tap was already tracked above, so it counts even if there is
-                        // no context.
-                        resultLauncher.launch(
+                    // Tracked before the context check, so the tap counts even if there is no
+                    // context.
+                    if (!isScreenOpening) {
+                        eventTracker.trackEvent(AnalyticsEvent.TransactionsPendingEvent.MerchantPayTapped)
+                        openScreen(getContext()) { context ->
+                            // The link string is parsed into a Uri for the pending merchant
+                            // checkout route.
                             merchantPaymentNavigation.createIntent(
-                                it,
+                                context,
                                 MerchantPaymentNavigation.CheckoutRoute.PendingMerchantTransaction(
                                     transactionCode,
                                     Uri.parse(link)
                                 )
                             )
-                        )
+                        }
                     }
                 },
                 {
-                    getContext()?.let {
-                        resultLauncher.launch(transactionListNavigation.createIntent(it))
-                    }
+                    openScreen(getContext()) { transactionListNavigation.createIntent(it) }
                 },
                 { transaction, accountState ->
-                    getContext()?.let {
+                    openScreen(getContext()) { context ->
                         // The factory may return null for a given transaction and account state.
-                        // In that case return@let skips the launch.
-                        val intent = transactionDetailsNavigation.createIntent(it, transaction, accountState)
-                            ?: return@let
-                        resultLauncher.launch(intent)
+                        // In that case openScreen launches nothing.
+                        transactionDetailsNavigation.createIntent(context, transaction, accountState)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Opens the screen behind a tap. Without a context, or while an earlier tap is still opening
+     * its screen, the tap is dropped and trackTap does not run, so analytics counts only taps that
+     * were acted on. createIntent may return null, in which case nothing is launched and the next
+     * tap is handled as usual.
+     */
+    private fun openScreen(
+        context: Context?,
+        trackTap: () -> Unit = {},
+        createIntent: (Context) -> Intent?
+    ) {
+        if (context == null || isScreenOpening) return
+        trackTap()
+        val intent = createIntent(context) ?: return
+        resultLauncher.launch(intent)
+        // Set only after the launch, so that a launch that throws does not block later taps.
+        isScreenOpening = true
     }
 
     /**
@@ -520,6 +552,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the next tap may open a screen.
+        isScreenOpening = false
+    }
+
     override fun onDestroy() {
         // Cancels the MainScope this class delegates to, which stops any authentication coroutine
         // started by runAfterAuthentication.
